On the map point screen, one navigation choice should lead to at most one launch, in the app the user picked. Today the pick is matched to an app only after the location arrives, although the app list may have been rebuilt by then. Two picks in quick succession launch two routes, and a launch that throws is attempted again with unconverted coordinates. Fix the app at the moment of choice. Clicking navigate again, or choosing again, should abandon the earlier wait and close its loading dialog. A failing launch should surface, not be repeated. Coordinates sent to each app stay as they are.

The trouble sits in the gap between a choice and the answer to it. onAppChosen checks the index against mapApps, shows the loading dialog and hands a location request to the cached pool. Only when the result comes back does the posted runnable call mapApps.get(index). The check and the lookup therefore happen at different times, against a list that can change in between.

It can change because onNavigateClicked calls loadMapApps, and that method starts with mapApps.clear() and refills the list from the apps installed at that moment. If the installed set is the same, the refill gives the same positions and nobody notices. If it differs, the index from the earlier choice can point at another app, or at nothing.

Take two supported apps and a pick at position 1. While the location is pending, the first app is uninstalled and the user clicks navigate again, so the list now holds one entry. When the location arrives, the present code calls mapApps.get(1) on a list of size one and throws IndexOutOfBoundsException. That case is rare, but nothing in the flow rules it out.

The more ordinary case is two picks that overlap. Say the user picks position 0 and then position 1 before any location has come back. Both requests run, and each success hides the loading dialog and navigates. The first result closes the dialog while the second is still waiting, and then two map apps are launched one after the other. Whether the loading dialog blocks input in practice depends on the view, which still has to be checked; I don't want correctness here to rest on a dialog being modal.

There is a third way to get more than one launch out of a choice. Inside both navigate implementations the try block covers the coordinate conversion and also the call to the view. The catch is evidently meant for a failed conversion, since it falls back to the unconverted values. But an exception from navigateBaidu or navigateGaode lands in the same catch, which calls the same view method a second time with raw coordinates.

With an origin of 39.9, 116.4 and a stored destination of 31.2, 121.5, suppose the conversions succeed and navigateBaidu throws. Today it is called again with exactly 39.9, 116.4, 31.2, 121.5. If that second call happens to work, the map app receives a point in the wrong coordinate system and the route ends somewhere off the real destination, with no sign that anything went wrong.

All three have one cure: treat each accepted choice as a single thing with a beginning and one end. I take the app out of the list in onAppChosen, right after the bounds check, and hold it in a local. I also create a fresh token for the choice and store it in pendingPick. When a result is posted back, settlePick compares its token with the stored one. Only a match clears the field, hides the dialog and lets the caller go on to navigate or show the toast.

I considered using the MapAppOption itself as the token, which would save an object. It fails when the same app is picked twice from the same list: both requests would carry the same reference, so a failure of the abandoned first one would settle the second and show its toast. A new Object per choice keeps the two apart. A counter would work equally well, but then the idle state needs a special value, whereas null says it plainly.

Copying the list on every navigate click would be another way to protect the lookup. It would solve the stale index but leave the overlapping launches alone, so it isn't enough by itself. Once the app is captured at the moment of choice, the list can go on being cleared and refilled as it is now.

The next question is what a new navigate click should do to a wait that is still open. If the old request stayed alive, a map app could jump to the front while the user is looking at the chooser again, perhaps about to cancel. So withdrawPendingPick runs first in onNavigateClicked, and also at the start of an accepted choice. It settles the old token, which closes the dialog that belonged to it, and the late result is then ignored whether it is a success or a failure. This keeps showLoading and hideLoading paired: a second choice closes the first dialog and opens its own. In the overlapping example, only the app at position 1 is launched.

None of this needs locking as long as pendingPick is touched on one thread. The user actions probably arrive on the main thread, and post2 presumably posts there too, as the callbacks already rely on it before touching the view. The pool thread itself never reads the field. The activity builds the presenter with the view, name, address and the two coordinates, and that constructor stays as it is. A useful side effect is that if the resolver ever reports twice for one request, the second report finds no matching token and does nothing.

For the routes, I move the conversion out of the launch. planBd09Route and planGcj02Route hold the try and catch and return a small Route with four doubles, either fully converted or fully unconverted. Each navigate then makes a single view call outside any catch. The conversion steps are the same ones in the same order: for BD-09 the origin goes through toBd09 and the destination through GCJ-02 first, while for GCJ-02 the origin is passed untouched. In the throwing example, the view now gets one call with converted values, and its exception propagates instead of being covered by a second attempt. I keep the unconverted fallback for a failed conversion, because changing what is sent in that case is a separate decision. A plain value holder is needed because a plan returns four numbers, and a MapPoint carries only two of them. I also avoid guessing how a MapPoint might be constructed for the fallback.

The comment above the location request says both callbacks hide the loading dialog, which stops being true for an abandoned pick, so it has to be reworded. The class description also deserves a sentence on the life of a pick, since that is now the rule the rest of the flow follows.

A test with a fake view and a controllable resolver should pin down a few things. Two overlapping picks give one launch, in the second app, and the first result leaves the second dialog open. A navigate click during a wait hides the dialog, and the late result produces neither a launch nor a toast. A single pick that fails still hides the dialog and shows the message. A view that throws on launch is called exactly once. A normal pick sends the same four coordinates as before for each app, and a conversion that throws still yields the raw values.

@@ -22,7 +22,9 @@
  * background request for the user's own location; the result is posted back, and the matching
  * MapAppOption converts coordinates and calls navigateBaidu or navigateGaode on the view.
  * onNavigateClicked must fill mapApps before onAppChosen, because the chosen index is resolved
- * against that list.
+ * against that list. An accepted choice stays pending until its location result arrives: it keeps
+ * the app picked at that moment, leads to at most one launch, and is dropped when the user clicks
+ * navigate or chooses again.
  */
 public class MapPointPresenter extends BasePresenter<MapPointContract.View2> implements MapPointContract.Presenter {
     private final String name;
@@ -34,6 +36,10 @@
      * end.
      */
     private List<MapAppOption> mapApps;
+    /**
+     * Token of the choice still waiting for a location, or null when there is none.
+     */
+    private Object pendingPick;
     private AddressResolver addressResolver;
 
     /**
@@ -86,6 +92,7 @@
 
     @Override
     public void onNavigateClicked() {
+        withdrawPendingPick();
         loadMapApps();
         // With no supported app installed the user gets an install hint instead of an empty
         // chooser.
@@ -101,21 +108,27 @@
         // Two checks reject cancel. With two apps the labels are [app0, app1, cancel]; cancel is
         // position 2, which fails 2 < 2, and its text also matches the cancel string.
         if (index < mapApps.size() && !StringResources.getString(R.string.quxiao).equals(choice)) {
+            withdrawPendingPick();
+            // The app is taken from the list now, since a later navigate click rebuilds mapApps.
+            final MapAppOption app = mapApps.get(index);
+            final Object pick = new Object();
+            pendingPick = pick;
             getView().showLoading();
             ThreadPools.getCachedPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     // The location request runs on a cached pool thread. Both callbacks go through
-                    // post2 before touching the view, and both hide the loading dialog so it never
-                    // stays open.
+                    // post2 before touching the view, and only the pick still pending hides the
+                    // loading dialog and acts on its result.
                     addressResolver.requestLocation(new SuccessCallback<GeoAddress>() {
                         @Override
                         public void onSuccess(final GeoAddress geoAddress) {
                             post2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().hideLoading();
-                                    mapApps.get(index).navigate(geoAddress.getLatitude(), geoAddress.getLongitude());
+                                    if (settlePick(pick)) {
+                                        app.navigate(geoAddress.getLatitude(), geoAddress.getLongitude());
+                                    }
                                 }
                             });
                         }
@@ -125,14 +138,37 @@
                             post2(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getView().hideLoading();
-                                    getView().showToast(s);
+                                    if (settlePick(pick)) {
+                                        getView().showToast(s);
+                                    }
                                 }
                             });
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the given pick and closes its loading dialog. Returns false if the pick was already
+     * settled or withdrawn; its result must then be ignored.
+     */
+    private boolean settlePick(Object pick) {
+        if (pendingPick != pick) {
+            return false;
+        }
+        pendingPick = null;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons a pick that still waits for its location, so the late result has no effect.
+     */
+    private void withdrawPendingPick() {
+        if (pendingPick != null) {
+            settlePick(pendingPick);
         }
     }
 
@@ -151,25 +187,46 @@
         return labels;
     }
 
+    /**
+     * Plans a route in BD-09. The origin goes through toBd09 and the destination through WGS-84,
+     * then GCJ-02, then BD-09. If any conversion throws, both ends stay unconverted.
+     */
+    private Route planBd09Route(double originLatitude, double originLongitude) {
+        try {
+            MapPoint origin = GeoCoordinateUtil.toBd09(originLatitude, originLongitude);
+            MapPoint destination = GeoCoordinateUtil.wgs84ToGcj02(latitude, longitude);
+            MapPoint unifiedDestination = GeoCoordinateUtil.toBd09(destination.getLatitude(),
+                    destination.getLongitude());
+            return new Route(origin.getLatitude(), origin.getLongitude(),
+                    unifiedDestination.getLatitude(), unifiedDestination.getLongitude());
+        } catch (Exception e) {
+            return new Route(originLatitude, originLongitude, latitude, longitude);
+        }
+    }
+
+    /**
+     * Plans a route in GCJ-02. Only the destination is converted; the origin is passed exactly as
+     * the resolver returned it. If the conversion throws, the raw stored destination is used.
+     */
+    private Route planGcj02Route(double originLatitude, double originLongitude) {
+        try {
+            MapPoint destination = GeoCoordinateUtil.wgs84ToGcj02(latitude, longitude);
+            return new Route(originLatitude, originLongitude, destination.getLatitude(),
+                    destination.getLongitude());
+        } catch (Exception e) {
+            return new Route(originLatitude, originLongitude, latitude, longitude);
+        }
+    }
+
     private void loadMapApps() {
         mapApps.clear();
         if (ForegroundChecker.isAppInstalled(SOSApplication.getAppContext(), "com.baidu.BaiduMap")) {
             mapApps.add(new MapAppOption(StringResources.getString(R.string.baiduditu)) {
                 @Override
                 public void navigate(double originLatitude, double originLongitude) {
-                    try {
-                        // For the Baidu route the origin goes through toBd09 and the destination
-                        // through WGS-84, then GCJ-02, then BD-09. If any conversion throws, the
-                        // unconverted origin and raw stored destination are passed instead.
-                        MapPoint origin = GeoCoordinateUtil.toBd09(originLatitude, originLongitude);
-                        MapPoint destination = GeoCoordinateUtil.wgs84ToGcj02(latitude, longitude);
-                        MapPoint unifiedDestination = GeoCoordinateUtil.toBd09(destination.getLatitude(),
-                                destination.getLongitude());
-                        getView().navigateBaidu(origin.getLatitude(), origin.getLongitude(),
-                                unifiedDestination.getLatitude(), unifiedDestination.getLongitude());
-                    } catch (Exception e) {
-                        getView().navigateBaidu(originLatitude, originLongitude, latitude, longitude);
-                    }
+                    Route route = planBd09Route(originLatitude, originLongitude);
+                    getView().navigateBaidu(route.originLatitude, route.originLongitude,
+                            route.destinationLatitude, route.destinationLongitude);
                 }
             });
         }
@@ -177,17 +234,29 @@
             mapApps.add(new MapAppOption(StringResources.getString(R.string.gaodeditu)) {
                 @Override
                 public void navigate(double originLatitude, double originLongitude) {
-                    try {
-                        // For the Gaode route only the destination is converted to GCJ-02; the
-                        // origin is passed exactly as the resolver returned it.
-                        MapPoint destination = GeoCoordinateUtil.wgs84ToGcj02(latitude, longitude);
-                        getView().navigateGaode(originLatitude, originLongitude, destination.getLatitude(),
-                                destination.getLongitude());
-                    } catch (Exception e) {
-                        getView().navigateGaode(originLatitude, originLongitude, latitude, longitude);
-                    }
+                    Route route = planGcj02Route(originLatitude, originLongitude);
+                    getView().navigateGaode(route.originLatitude, route.originLongitude,
+                            route.destinationLatitude, route.destinationLongitude);
                 }
             });
         }
     }
+
+    /**
+     * Both ends of a route, ready to be handed to a map app.
+     */
+    private static final class Route {
+        private final double originLatitude;
+        private final double originLongitude;
+        private final double destinationLatitude;
+        private final double destinationLongitude;
+
+        Route(double originLatitude, double originLongitude, double destinationLatitude,
+              double destinationLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+            this.destinationLatitude = destinationLatitude;
+            this.destinationLongitude = destinationLongitude;
+        }
+    }
 }
